In the swipe-to-delete list, a row jumps straight to its final position. When the finger lifts past half of the delete button, the row snaps fully open in one frame. When it lifts short of that, the row snaps shut the same way. A row closed by a touch elsewhere also vanishes back instantly. The snapping looks broken next to the smooth drag that comes before it, and it hides from the user what just happened. Rows should glide open or closed after release, with short moves settling faster than long ones. Taps and delete presses must keep working while a row is still moving.

The list moves a row by scrolling the row's own content with scrollTo. While the finger drags, every ACTION_MOVE sets the row's scrollX to the leftward distance, clamped between 0 and the width of the hidden delete button. Each frame follows the finger, so the drag itself looks smooth. The settle steps are different. On ACTION_UP or ACTION_CANCEL the code compares getScrollX() with width / 2 and then calls scrollTo(width, 0) or scrollTo(0, 0) directly. The close path in ACTION_DOWN calls mOpenView.scrollTo(0, 0) too. Each of these is a single jump, and that jump is the whole problem.

Take a button 120 pixels wide. The user drags 80 pixels and lets go. Since 80 > 60, the row moves from 80 to 120 in one frame today. If the user drags 50 pixels, the row drops from 50 to 0 in one frame. Closing an open row goes from 120 to 0 in one frame. I want each of these to become a short animation, in proportion to the distance left.

The code already points to the tool I need. It scrolls a child view by scrollX, and the usual way to animate that on this platform is a Scroller from android.widget, which the list's package already draws on through ListView. The Scroller only computes positions over time. Something must apply them on each frame. The list's own computeScroll is the natural hook, because the parent calls it every time the list draws. I override computeScroll, call super first so nothing the list does there is lost, and apply getCurrX() to the animating row while computeScrollOffset() reports progress. I invalidate the list until the scroller finishes. The row's scrollTo invalidates the row as well.

I also considered a ViewPropertyAnimator on translationX. It would move the row as a whole rather than its content, so the button would not slide in from the right edge the way the drag shows it. It would also fight the scrollX that the drag has just set. A Runnable posted per frame would work, but it copies what computeScroll already offers. One Scroller plus one reference to the row it moves is the smallest state that does the job. Only one row can be settling at a time, since a new gesture always begins with a down.

Duration scales with distance. I keep a constant of 200 ms for a full button width and scale it by the absolute distance over the button width. I clamp it to at least 1 ms, so a one-pixel settle does not hand the Scroller a zero duration. I also cap it at the constant. Under the new lines the 80-pixel release animates 40 pixels over 200 * 40 / 120 = 66 ms. The 50-pixel release springs back over 200 * 50 / 120 = 83 ms. A full close runs 200 ms. If the distance is already zero, there is nothing to start and the helper returns early. The button width goes through the existing deleteWidth helper, guarded with Math.max(1, …) against a button that has not been laid out.

The hard part is a new touch that lands while a row is still moving. The ACTION_DOWN logic decides whether the touch hits the open row's delete button with the test mDownX < mOpenView.getWidth() - mOpenView.getScrollX(). That test assumes the row is at its final scroll. Mid-animation, the row could be at scrollX 100 on its way to 120. A press on the left edge of the button would then count as a press elsewhere, and the row would close. So the first thing ACTION_DOWN does is finish any running animation. It aborts the scroller, puts the row at getFinalX(), and forgets the animating row. After that, every check in the down handler sees the same state it sees today, and tapping the button of a row that is still gliding open behaves like tapping a fully open one.

That choice also keeps the open-row bookkeeping unchanged. On release past the midpoint I still set mOpenView = mTouchView at once, even though the row only reaches full width a few frames later. No other code reads the row's position before the next down, and that down settles it first. The close path keeps its order too. It starts the animation back to 0, clears mOpenView, sets mSwallow and calls mDeleteListioner.onBack() right away. Callers that react in onBack see the call at the same moment as before. Only the motion on screen differs.

The starting helper calls the finishing helper itself, so two animations never overlap on different rows. If the list ever starts a settle while another is still running, the old row lands where it was headed instead of freezing halfway. In computeScroll I also check that the animating row still has this list as its parent. The down handler already treats a row that lost its parent as gone when a new adapter drops the old rows, and a detached row should not keep driving invalidations. In that case I abort and forget it. A row can also be recycled for another item while it animates, but only if the list scrolls. It cannot scroll then, because the gesture that started the animation is either swallowed or was cancelled out of the list when the slide began, and the next gesture starts by finishing the animation.

Several things stay as they are. The drag still follows the finger through direct scrollTo calls, because animating there would only add lag. The half-width threshold, the touch-slop tests, the cancel event sent to the list when a slide begins, the single-tap callback and the swallowing of the rest of a closing gesture are all unchanged. The public setters are untouched, and the activity that wires up the listeners keeps working without changes. The class comment gains a sentence saying rows settle smoothly, so it keeps matching the behaviour.

The constructor creates the Scroller from the same context it already uses for ViewConfiguration, with the default interpolator, which eases in and out. For a spring back that feels right, and I see no reason to add an interpolator parameter.

A test should pin down a few cases. After a release at scrollX 80 with a 120-pixel button, the row is not yet at 120 on the first frame, reaches 120 by the end, and is already recorded as the open row. After a release at 50, the row ends at 0 and no row is open. A down during an opening animation, placed where the fully open button would be, must reach the list as a button press rather than close the row. A down anywhere else during an animation must close the row and call onBack exactly once. Swapping the adapter mid-animation must stop the invalidation loop.

@@ -7,11 +7,13 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 向左滑出删除按钮的列表。每行是一个横向布局，最后一个子 View（删除按钮）排在行的右边界之外；
  * 向左拖动一行（OnDeleteListioner.isCandelete 允许时）把它滑出来，按钮的点击由适配器处理。
  * 有一行打开时，按在别处会先把它收回并调用 onBack；一次轻点抬起时调用 onSingleTapUp。
+ * 松手或收回时，行会平滑地停到打开或收回的位置，而不是一下跳过去。
  */
 public class DelSlideListView extends ListView {
 
@@ -27,10 +29,23 @@
 	 * Set when the touch only closed an open row; the rest of that gesture is swallowed.
 	 */
 	private boolean mSwallow;
+	/**
+	 * Time in ms a row takes to settle across the full width of its delete button.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Animates a row settling open or shut after a release or a close.
+	 */
+	private Scroller mScroller;
+	/**
+	 * The row the scroller is currently moving, or null.
+	 */
+	private View mAnimView;
 
 	public DelSlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public void setDeleteListioner(OnDeleteListioner deleteListioner) {
@@ -49,10 +64,63 @@
 		return group.getChildAt(group.getChildCount() - 1).getWidth();
 	}
 
+	/**
+	 * Moves the row to scrollX targetX over a time in proportion to the distance,
+	 * at most SETTLE_DURATION for the full width of the delete button.
+	 */
+	private void smoothScrollRow(View row, int targetX) {
+		finishAnimation();
+		int startX = row.getScrollX();
+		int distance = targetX - startX;
+		if (distance == 0) {
+			return;
+		}
+		int width = Math.max(1, deleteWidth(row));
+		int duration = Math.max(1, Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(distance) / width));
+		mAnimView = row;
+		mScroller.startScroll(startX, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * Jumps a running animation to its end so the row is where it is meant to settle.
+	 */
+	private void finishAnimation() {
+		if (mAnimView == null) {
+			return;
+		}
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mAnimView.scrollTo(mScroller.getFinalX(), 0);
+		}
+		mAnimView = null;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mAnimView != null && mScroller.computeScrollOffset()) {
+			// A new adapter drops the old rows; stop animating one that is gone.
+			if (mAnimView.getParent() != this) {
+				mScroller.abortAnimation();
+				mAnimView = null;
+				return;
+			}
+			mAnimView.scrollTo(mScroller.getCurrX(), 0);
+			if (mScroller.isFinished()) {
+				mAnimView = null;
+			} else {
+				invalidate();
+			}
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
+			// Settle any moving row first so the checks below see its final position.
+			finishAnimation();
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSliding = false;
@@ -67,7 +135,7 @@
 			// Only the open row's delete button stays usable; any other touch closes the row.
 			if (mOpenView != null && (mTouchView != mOpenView
 					|| mDownX < mOpenView.getWidth() - mOpenView.getScrollX())) {
-				mOpenView.scrollTo(0, 0);
+				smoothScrollRow(mOpenView, 0);
 				mOpenView = null;
 				mSwallow = true;
 				mDeleteListioner.onBack();
@@ -96,10 +164,10 @@
 				mSliding = false;
 				// Past half the button's width the row stays open, else it springs back.
 				if (mTouchView.getScrollX() > width / 2) {
-					mTouchView.scrollTo(width, 0);
+					smoothScrollRow(mTouchView, width);
 					mOpenView = mTouchView;
 				} else {
-					mTouchView.scrollTo(0, 0);
+					smoothScrollRow(mTouchView, 0);
 				}
 			}
 			return true;
